A configure command that changes bitrate and frame rate only works once the viewer's peer connection exists. If it arrives while a stream is still starting, or before the viewer has connected, the new limits are silently lost and the stream carries on at its old quality. Please make such limits take effect once the connection is there, with the newest values winning. If a replacement stream is already starting, it should get them too, while the running stream still gets them at once. A newly accepted start must not inherit limits sent before it.

The configure branch of onStartCommand reads a target bitrate and frame rate, then looks for SignalPipeline.activeSink and, under that sink's lock, for its peerConnection. Only when both are present does it post a SenderQualityTask to the sink's handler. If either is null, the branch falls through to START_STICKY with the numbers discarded, and the comment there says as much: they are dropped and not stored for later. The sender gets no event or error, so it has every reason to believe the new quality is in force.

That window is an ordinary part of a stream's life. A start runs on captureExecutor, so there is a stretch in which the start command has returned but no sink is attached. After that there is probably a second stretch in which the sink exists but the viewer has not negotiated a connection. A user who lowers the quality right after starting a share lands in one of the two.

Take a configure with 1500 kbps and 15 fps that arrives while the sink is attached and peerConnection is still null. Today connection is null, no task is posted, and nothing remembers 1500 and 15. With the change the pair goes into heldLimits, applyHeldLimits finds no connection and returns, and the pair is still there at the next attempt. Once a connection exists, the task is posted with 1500 and 15 and the field is cleared. When the connection already exists, the same command posts the task straight away, as it does now.

I need moments at which to try again. Nothing in the code I am touching announces a new connection, so I use two events that come close to it. The first is a viewer signal handed over through router.deliver, since an offer or candidate is what leads to a connection. The second is onStreaming, which reports produced frames. If deliver does its work asynchronously, the connection may still be null right after it returns; then a later signal or the streaming callback makes the next attempt. I still have to check that onStreaming normally comes after the connection is created, because it is the last attempt when no further signals arrive.

The obvious alternative is to feed held limits into the producer when startProjection builds it. I decide against that. It only helps a configure that arrives before construction, so the gap between construction and connection would still need something else. It would also probably turn a sender limit into a capture setting, so a later configure asking for a higher frame rate might have nothing to work with. Going through SenderQualityTask every time gives a late configure the same meaning as a prompt one.

Threading decides the shape of the field. If the streaming callback read the limits on its own thread, it could pick up an old pair, lose the processor while the main thread posts a newer pair, and then post the old one last. Guarding this with another lock would mean taking the sink's lock inside it, which could deadlock if the callback ever arrives with the sink's lock held. So heldLimits belongs to the main thread alone: commands and viewer signals are handled there, and onStreaming posts its attempt to the main looper. A plain var is then enough, and the newest configure always wins.

A replacement start needs care. While pendingSessionId is set, the active sink may belong to the stream about to be torn down. Today a configure at that moment reaches the old connection, and that should stay. But clearing the limits afterwards would leave the replacement without them. So applyHeldLimits posts to whatever connection is there and clears the field only when no start was in flight. It reads pendingSessionId before the sink, because the executor could publish the new sink and free the slot between the two reads. The cost is that the same limits may be posted more than once during a start, which only sets the same values again.

Limits must not leak into a stream that was asked for later. A start command brings its own settings, so heldLimits is reset once the start slot is claimed and before the work goes to captureExecutor. A configure sent while nothing runs therefore still has no effect on the next start. An overlapping start that is rejected returns before the reset and leaves the waiting limits alone. A stop needs no reset of its own, since any new stream passes through that same point first.

The ranges stay as they are. The branch clamps to 250 through 20000 kbps and 1 through 60 fps when it fills heldLimits, so a request for 90 fps is held and applied as 60. The extras, their names and the START_STICKY result do not change, and neither does the payload of stream.frame.produced. TaggedLambda casts its payload to PortalScreenCaptureService, and onStreaming keeps its signature, so that use is unaffected.

A test should send a configure with 1500 and 15 while the sink has no connection, supply one, deliver a signal, and expect exactly one quality task with those values. A second case sends two configures before the connection and expects only the later pair. A third sends one during a replacement start and expects it on the new connection as well as the old. A fourth sends one before a start and expects no quality task for that stream.

@@ -110,6 +110,15 @@
    * is in flight.
    */
   private val pendingSessionId = AtomicReference<String?>(null)
+
+  /** Sender limits as an ACTION_CONFIGURE command asked for them, already clamped. */
+  private class SenderLimits(val bitrateKbps: Int, val fps: Int)
+
+  /**
+   * The newest limits that still wait for a peer connection, or null when none wait. Only the main
+   * thread reads or writes this.
+   */
+  private var heldLimits: SenderLimits? = null
   /**
    * A single thread runs starts one at a time in submission order. It is a daemon thread, and
    * onDestroy shuts it down.
@@ -168,19 +177,10 @@
         "ai.portal.device.portal.extra.STREAM_FPS",
         30,
       ).coerceIn(1, 60)
-      // Without an attached sink or an established peer connection, the new limits are dropped and
-      // not stored for later.
-      val activeSink = SignalPipeline.activeSink
-      if (activeSink != null) {
-        // peerConnection is read under the sink's own lock.
-        val connection: PeerConnection? = synchronized(activeSink.lock) { activeSink.peerConnection }
-        if (connection != null) {
-          val bitrateKbps = targetBitrate.coerceIn(250, 20000)
-          val fpsLimit = targetFps.coerceIn(1, 60)
-          // The new sender limits are applied on the producer's handler thread.
-          activeSink.handler.post(SenderQualityTask(s_2(), connection, activeSink, bitrateKbps, fpsLimit))
-        }
-      }
+      // Without an attached sink or an established peer connection, the new limits stay held until
+      // a later attempt finds one. Newer limits replace held ones.
+      heldLimits = SenderLimits(targetBitrate.coerceIn(250, 20000), targetFps.coerceIn(1, 60))
+      applyHeldLimits()
       return START_STICKY
     }
 
@@ -277,6 +277,9 @@
       }
     }
 
+    // This start carries its own settings, so limits configured before it no longer count.
+    heldLimits = null
+
     // Capture is built off the main thread, so onStartCommand returns at once.
     captureExecutor.execute {
       try {
@@ -342,6 +345,27 @@
       return
     }
     router.deliver(signal, activeSink)
+    // The signal may have brought up the peer connection that held limits wait for.
+    applyHeldLimits()
+  }
+
+  /**
+   * Sends held limits to the active sink's peer connection, or leaves them held when there is none
+   * yet. Must run on the main thread, so that older limits are never posted after newer ones.
+   */
+  private fun applyHeldLimits() {
+    val limits = heldLimits ?: return
+    // Read before the sink: while a start is in flight, the sink may be the one being replaced.
+    val startInFlight = pendingSessionId.get() != null
+    val activeSink = SignalPipeline.activeSink ?: return
+    // peerConnection is read under the sink's own lock.
+    val connection: PeerConnection = synchronized(activeSink.lock) { activeSink.peerConnection } ?: return
+    // The new sender limits are applied on the producer's handler thread.
+    activeSink.handler.post(SenderQualityTask(s_2(), connection, activeSink, limits.bitrateKbps, limits.fps))
+    // The stream that is still starting needs the limits too, so they stay held for it.
+    if (!startInFlight) {
+      heldLimits = null
+    }
   }
 
   /**
@@ -692,6 +716,8 @@
       "last_frame_at" to runtimeState.lastFrameAt,
     )
     emit("stream.frame.produced", producedPayload)
+    // Held limits belong to the main thread, whichever thread reports the frame.
+    Handler(Looper.getMainLooper()).post { applyHeldLimits() }
   }
 
   /**
